Picking a stream out of a channel's play-URL lists is left entirely to callers. Each live or review entry carries a bitrate code as plain text, but the response model offers no way to ask for "the play URL at this bitrate" or to see which bitrates a channel has. Because the live and review entry types share no supertype, any such lookup has to be written twice. The model should answer these questions for both lists in one consistent way: pick by bitrate code, fall back sensibly when the code is absent, and list the available codes.

Today DetailBean holds two play-URL lists, reviewPlayurls typed with ReviewPlayurlsBean and livePlayurls typed with LivePlayurlsBean. Both element types have the same five String fields: bitrateCode, customerId, contentId, bitrateName and playurl. The comment on reviewPlayurls says plainly that nothing here orders the list or picks an entry. The class header says the two entry types have no shared supertype, so code handling both is written twice. The activity that consumes this model takes detailBean.getLivePlayurls() into a local list, so the choice of which URL to play is made outside the model, probably by walking that list by hand.

The cause is structural. The bean is a plain data holder shaped after the response, and nothing ties the two entry classes together. Because they are separate classes, a List<LivePlayurlsBean> and a List<ReviewPlayurlsBean> have no common element type to write one helper against. A helper taking List<Object> would need casts and would accept anything. That is why the duplication the header comment complains about is forced today.

My fix is a small nested interface, PlayurlEntry, declared inside DetailBean next to the two entry classes. It declares getBitrateCode, getBitrateName and getPlayurl, and both LivePlayurlsBean and ReviewPlayurlsBean implement it. Both classes already have exactly those public getters with those return types, so they need no new method bodies. With the interface in place, a private static helper can take List<? extends PlayurlEntry> and accept either list unchanged. The lists stay distinct types: List<LivePlayurlsBean> still cannot be assigned to List<ReviewPlayurlsBean>, and the livePlayurls comment saying they cannot be swapped stays true.

I considered the other shape the code suggests: one entry class shared by both lists, with the two nested classes removed or made aliases. That is not compatible. The program has a top-level com.soltalix.bean.LivePlayurlsBean that extends HoverLiveDataBean.DataBean.DetailBean.LivePlayurlsBean, and the activity declares its local list with the nested LivePlayurlsBean type. Both must keep compiling. Adding an implements clause keeps both classes and their names intact. The subclass inherits the interface for free, so its instances also work with the new lookup.

On DetailBean I add four public methods. findLivePlayurl(String bitrateCode) and findReviewPlayurl(String bitrateCode) return a play URL for the preferred bitrate. listLiveBitrateCodes() and listReviewBitrateCodes() return the codes present, in list order. Each is a one-line delegation to the shared private helpers findPlayurl and collectBitrateCodes. The duplicated part is then only the choice of field, which is the point of the feature.

I avoid getter-style names for the listing methods on purpose. The response is parsed with JSON.fromJson, which reads like a field-based Gson wrapper, so extra methods would not matter there. But a getter such as getLiveBitrateCodes could be picked up as a property by a bean-based serializer if this object is ever written out again, and a stray property would change the serialized shape. The find and list prefixes avoid that risk. The find methods take an argument, so they would not be treated as getters anyway.

The selection rule matters most. findPlayurl walks the entries in list order. It skips null entries and entries whose playurl is null, because an entry with no URL cannot be played whatever its code. Among the rest it returns the playurl of the first entry whose bitrateCode equals the requested code, comparing with equals as the text-only codes require. While walking, it remembers the playurl of the first playable entry. If no entry matches, or the requested code is null, it returns that first playable URL. If livePlayurls or reviewPlayurls is null, or no entry has a URL, it returns null.

The fallback is deliberate. A caller asking for a bitrate the channel does not offer almost always still wants to play something, and the list's own first entry is the only order the data gives. Callers who need strict matching can first check the code against listLiveBitrateCodes or listReviewBitrateCodes. I document the rule in the Javadoc of both find methods so the fallback is not a surprise.

collectBitrateCodes creates a new ArrayList, skips null entries and null codes, and adds each remaining code in order. Duplicates are kept, because the data may list the same code twice with different URLs, and hiding that would mislead a caller. A null source list gives an empty list rather than null, so callers can iterate without checking. This needs java.util.ArrayList, so I add that import beside the existing java.util.List import. I write new ArrayList<String>() with an explicit type argument to stay close to the file's plain style.

Take a live list holding two entries, the first with bitrateCode "1" and playurl "u1", the second with bitrateCode "2" and playurl "u2". Today the model offers nothing, and a caller writes its own loop to get "u2" for code "2". With the new lines, findLivePlayurl("2") returns "u2", findLivePlayurl("9") returns "u1" through the fallback, and findLivePlayurl(null) also returns "u1". listLiveBitrateCodes() returns ["1", "2"]. If the first entry's playurl were null, findLivePlayurl("1") would return "u2": the matching entry is skipped as unplayable, and "u2" is the first playable one.

For a detail whose reviewPlayurls was never set, findReviewPlayurl("1") returns null and listReviewBitrateCodes() returns an empty list. No exception is thrown in either case. The other nulls down the chain, a null data or a null detail on the response, stay the caller's concern, as the header comment already says. This change does not touch them.

Several comments become false and need fixing. The header sentence about no shared supertype and code written twice must now say that both entry types implement PlayurlEntry, so one lookup serves either list, while the lists remain distinct types. The reviewPlayurls field comment saying nothing picks an entry must now point to findReviewPlayurl. The LivePlayurlsBean comment about bitrates being plain text stays true; I extend it to mention the shared interface. The ReviewPlayurlsBean comment about edits to one type not reaching the other stays true, so only its class line changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fields and their JSON names are untouched, so parsing sees the same shape. The activity's assignment of getLivePlayurls() to a List of the nested LivePlayurlsBean compiles as before, and the top-level subclass still extends the same nested class.

A test should pin down the rule at its edges. It should check an exact match in the middle of the list, the fallback to the first playable entry when the code is missing, a null code, and a matching entry with a null playurl being skipped. It should check null and empty lists returning null from the find methods and an empty list from the list methods, and null elements inside a list being ignored. One case should build the review list and the live list with identical data and assert that findLivePlayurl and findReviewPlayurl agree. Another should confirm that an instance of the top-level LivePlayurlsBean subclass placed in livePlayurls is found like any other entry.

@@ -3,11 +3,13 @@
  * one channel's identity, logo, fee and encryption values plus lists of live and review play URLs.
  * Readers walk down the nesting, response to data to detail to URL entries, and any level can be
  * null until set, so each step needs a null check. LivePlayurlsBean and ReviewPlayurlsBean have
- * the same five fields but are separate types with no shared supertype, so a list of one cannot be
- * assigned to the other and code handling both is written twice.
+ * the same five fields and both implement PlayurlEntry, so a lookup by bitrate written once against
+ * that interface serves either list; the lists themselves are still distinct types and a list of
+ * one cannot be assigned to the other.
  */
 package com.soltalix.bean.hover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoverLiveDataBean {
@@ -113,7 +115,7 @@
             private int encryptType;
             /**
              * Each entry pairs a bitrate code and name with a play URL; nothing here orders the
-             * list or picks an entry, and it may be null.
+             * list, and it may be null. findReviewPlayurl picks an entry by bitrate code.
              */
             private List<ReviewPlayurlsBean> reviewPlayurls;
             /**
@@ -247,10 +249,86 @@
             }
 
             /**
+             * Returns the play URL of the first live entry with a play URL whose bitrateCode
+             * equals the given code. When none matches, or the code is null, returns the play URL
+             * of the first live entry that has one. Returns null when livePlayurls is null or no
+             * entry has a play URL.
+             */
+            public String findLivePlayurl(String bitrateCode) {
+                return findPlayurl(livePlayurls, bitrateCode);
+            }
+
+            /**
+             * Same rule as findLivePlayurl, applied to reviewPlayurls.
+             */
+            public String findReviewPlayurl(String bitrateCode) {
+                return findPlayurl(reviewPlayurls, bitrateCode);
+            }
+
+            /**
+             * Lists the bitrate codes of the live entries in list order, skipping null entries
+             * and null codes and keeping duplicates; empty when livePlayurls is null.
+             */
+            public List<String> listLiveBitrateCodes() {
+                return collectBitrateCodes(livePlayurls);
+            }
+
+            /**
+             * Same as listLiveBitrateCodes, applied to reviewPlayurls.
+             */
+            public List<String> listReviewBitrateCodes() {
+                return collectBitrateCodes(reviewPlayurls);
+            }
+
+            private static String findPlayurl(List<? extends PlayurlEntry> entries, String bitrateCode) {
+                if (entries == null) {
+                    return null;
+                }
+                String fallback = null;
+                for (PlayurlEntry entry : entries) {
+                    if (entry == null || entry.getPlayurl() == null) {
+                        continue;
+                    }
+                    if (bitrateCode != null && bitrateCode.equals(entry.getBitrateCode())) {
+                        return entry.getPlayurl();
+                    }
+                    if (fallback == null) {
+                        fallback = entry.getPlayurl();
+                    }
+                }
+                return fallback;
+            }
+
+            private static List<String> collectBitrateCodes(List<? extends PlayurlEntry> entries) {
+                List<String> codes = new ArrayList<String>();
+                if (entries == null) {
+                    return codes;
+                }
+                for (PlayurlEntry entry : entries) {
+                    if (entry != null && entry.getBitrateCode() != null) {
+                        codes.add(entry.getBitrateCode());
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * The fields that live and review entries share, so one lookup can serve either
+             * list.
+             */
+            public interface PlayurlEntry {
+                String getBitrateCode();
+
+                String getBitrateName();
+
+                String getPlayurl();
+            }
+
+            /**
              * One live stream entry; bitrateCode and bitrateName are plain strings, so choosing a
-             * bitrate means comparing text.
-             */
-            public static class LivePlayurlsBean {
+             * bitrate means comparing text. Shares PlayurlEntry with ReviewPlayurlsBean.
+             */
+            public static class LivePlayurlsBean implements PlayurlEntry {
 
                 private String bitrateCode;
                 private String customerId;
@@ -302,7 +380,7 @@
              * One review stream entry, with the same fields as LivePlayurlsBean; edits to one type
              * do not reach the other.
              */
-            public static class ReviewPlayurlsBean {
+            public static class ReviewPlayurlsBean implements PlayurlEntry {
 
                 private String bitrateCode;
                 private String customerId;
